With Search Selection switched on, searching a selected block stops being useful after the first hit. Find Next keeps landing on the same match, Replace changes one match and then finds nothing more, and Replace All pressed after a find touches only the match just highlighted.

Find Next, Replace and Replace All should keep working through the block the user originally selected until it runs out of matches, without straying outside it or wrapping. A selection the user makes afterwards should become the new block. Searches of a selection still run downward only, and ordinary searches behave as they do now.

The fault sits in the way findNext treats Search Selection. It reads the pane's selection into start and end, refuses when the two are equal, and otherwise scans that range with findDown. A hit selects the match, so the pane's selection is then the match itself, and the method's own comment says so: a successful hit narrows the selection to the match. The block the user marked is stored nowhere else, so the next call has only the match left to search.

A small example shows it. Take the three lines "x = 1", "x = 2" and "x = 3", each ending in a newline and so six characters long, with the first two selected, which is 0 to 12, and "x" as the find string. The first Find Next scans 0 to 12 and selects 0 to 1. The second one scans 0 to 1, finds the same "x" at 0 and returns true. It does so on every later call, so the user sees no movement and gets no sign of failure either.

Replacing fails in the opposite way. After replaceSelection puts the replacement in, the caret sits behind it and the selection is empty. The next findNext therefore meets start equal to end and returns false, although the second "x" is still waiting inside the block. Replacing match by match through a selected block is impossible without marking the rest of it again each time.

Replace All takes its range from the pane in the same way. Straight after marking the block it handles both lines. If the user first presses Find Next to check what will be hit, the range has shrunk to 0 to 1 and only the first "x" changes. That is the worst of the three, because it reports success while leaving matches behind.

So the range being searched has to live apart from the visible selection. I remember it per editor, next to the search settings but not static: offsets belong to one document, whereas the find string can sensibly be shared between editors.

I keep the two ends as Position objects rather than plain integers. Each replacement moves the end of the block by the length difference, and the user may type or undo between two searches. With integers, every such path would need its own correction. The document already maintains positions across edits, so the end of the block stays right without extra arithmetic.

The other question is when the remembered range still applies. I record the selection left by the last hit, or by the last replacement, and treat the range as current only while the pane has exactly that selection. Anything else means the user has moved on: a non-empty selection opens a new range, and an empty one makes the search fail, just as it does today. Watching caret events would be an alternative, but the search moves the caret itself, so that needs a flag to tell the two causes apart. Comparing two offsets is simpler.

A continued search starts one past the start of the selected match, which is the same step the ordinary downward search takes. After a replacement the selection is empty and the scan starts at the caret, behind the inserted text, so a replacement that contains the find string is not found again. The scan is bounded by the remembered end and never wraps, and the direction setting still plays no part in a selection search.

With these rules the example runs as expected. The first Find Next selects 0 to 1, the second scans from 1 to 12 and selects 6 to 7, and the third scans from 7 to 12 and returns false. The "x" at 12 lies outside the block and is left alone. If the first match is replaced with "total" instead, the caret is at 5 and the end of the block moves from 12 to 16. The next search then finds the second "x" at 10 to 11.

Replace All takes its bounds from the remembered range when that is current, and otherwise opens one from the selection, so a freshly marked block gives the same bounds as now. After a Find Next in the example it covers 0 to 12 and changes both lines. It then sets the whole pane text anew, which destroys any meaning the positions had, so the range is dropped there. If it finds nothing, the range survives and the user can carry on with another find string.

Stale ranges deserve some care. An ordinary search of the whole text drops the range, and so does closePanel, since the text is probably loaded again when the panel is next built. One awkward case remains: the user deletes the whole text, types something new and happens to select the same offsets as the last hit. The positions have collapsed by then, so I also require the hit to end no later than the remembered end. If it does not, the selection counts as a new block.

One property of positions is worth knowing. When the first match starts exactly at the start of the block, which is not the start of the document, replacing it pushes the remembered start behind the replacement. Find Next never looks back, so it does not care, and a later Replace All merely skips text that has already been replaced. I accept that. If the find string changes in mid-block, the search continues from the current match and does not restart, which seems reasonable because marking the block again restarts it.

Nothing changes for other code. All the new state and methods are private, and the importer that creates an editor for a site, enables it and sets its script never touches searching. In findNext, the downward and upward branches keep their conditions and only move below the early return for Search Selection.

A test should pin the three-line example: two hits and then a failure for Find Next, two replacements that leave the third line alone, and Replace All after a find changing both lines. It should also cover a replacement that contains the find string, such as "x" to "xx", to prove that it is not matched twice. A last case marks a different block after a hit and checks that the search starts at the beginning of that block.

@@ -69,6 +69,7 @@
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Position;
 import javax.swing.undo.UndoManager;
 
 import localization.Local;
@@ -109,6 +110,20 @@
   private static boolean searchSelection = false;
   private static boolean stopAtEnd = false ;
   private static boolean wholeWord = false ;
+
+  /**
+   * The range that Search Selection works through. A hit replaces the user's selection with the
+   * match, so the range is kept apart from it, as positions that follow edits to the text.
+   * scopeEnd is null while no range is being searched.
+   */
+  private Position scopeStart;
+  private Position scopeEnd;
+  /**
+   * The selection left by the last hit or replacement inside the range, or -1 before the first
+   * hit. The range applies only while the pane still has this selection.
+   */
+  private int scopeHitStart = -1;
+  private int scopeHitEnd = -1;
 
   private JCheckBox enableCheckBox = new JCheckBox();
   private JEditorPane errorPane = new JEditorPane();
@@ -187,6 +202,7 @@
     basicPageObjectObject = null;
     program = null;
     errors = null;
+    scopeEnd = null; // The next panel loads its text anew.
     if(listener != null)
     {
       scriptPane.removeKeyListener(listener);
@@ -343,8 +359,38 @@
   }
 
   /**
-   * Returns false at once for an empty find string. Search Selection looks only inside the current
-   * selection and never wraps; a successful hit then narrows the selection to the match.
+   * Finds the next match for Search Selection, always downward and without wrapping. While the
+   * pane still shows the last hit or replacement, the scan goes on from there to the end of the
+   * remembered range; any other selection becomes the new range and is searched from its start.
+   */
+  private boolean findInSelection(String text)
+  {
+    int pos = scriptPane.getSelectionStart();
+    if(isScopeCurrent())
+    {
+      // Step past a selected match; after a replacement the caret is already behind it.
+      if(pos != scriptPane.getSelectionEnd())
+      {
+        pos++;
+      }
+    }
+    else if(!openScope())
+    {
+      return(false);
+    }
+
+    if(findDown(text, pos, scopeEnd.getOffset()))
+    {
+      markScopeHit();
+      return(true);
+    }
+
+    return(false);
+  }
+
+  /**
+   * Returns false at once for an empty find string. Search Selection is left to findInSelection,
+   * which keeps its own range; a search of the whole text drops that range.
    */
   private boolean findNext()
   {
@@ -354,21 +400,15 @@
     }
 
     String text = scriptPane.getText();
+    if(searchSelection)
+    {
+      return(findInSelection(text));
+    }
+
+    scopeEnd = null;
     int start = scriptPane.getSelectionStart();
     int end = scriptPane.getSelectionEnd();
-    if(searchSelection)
-    {
-      if(start == end)
-      {
-        return(false);
-      }
-
-      if(findDown(text, start, end))
-      {
-        return(true);
-      }
-    }
-    else if(searchDirection == FindReplace.DOWN)
+    if(searchDirection == FindReplace.DOWN)
     {
       // Starting one past a selection keeps the current match from being found again: with a match
       // selected at 5..8 the scan resumes at 6.
@@ -844,6 +884,55 @@
   }
 
   /**
+   * True while the pane still has the selection that the last hit or replacement left, so that a
+   * search can go on from it. A hit beyond the end of the range means that the text around it has
+   * been deleted since, and the range no longer applies.
+   */
+  private boolean isScopeCurrent()
+  {
+    return(scopeEnd != null &&
+           scopeHitEnd <= scopeEnd.getOffset() &&
+           scriptPane.getSelectionStart() == scopeHitStart &&
+           scriptPane.getSelectionEnd() == scopeHitEnd);
+  }
+
+  /**
+   * Records the pane's selection as the place where the search of the range goes on.
+   */
+  private void markScopeHit()
+  {
+    scopeHitStart = scriptPane.getSelectionStart();
+    scopeHitEnd = scriptPane.getSelectionEnd();
+  }
+
+  /**
+   * Makes the pane's selection the range to search, with no hit in it yet. Returns false, leaving
+   * no range, when the selection is empty.
+   */
+  private boolean openScope()
+  {
+    int start = scriptPane.getSelectionStart();
+    int end = scriptPane.getSelectionEnd();
+    scopeEnd = null;
+    scopeHitStart = -1;
+    scopeHitEnd = -1;
+    if(start != end)
+    {
+      try
+      {
+        scopeStart = scriptPane.getDocument().createPosition(start);
+        scopeEnd = scriptPane.getDocument().createPosition(end);
+      }
+      catch(BadLocationException ignore)
+      {
+        Session.logIgnoredException(ignore);
+      }
+    }
+
+    return(scopeEnd != null);
+  }
+
+  /**
    * Refuses with a beep when the clipboard holds a page, an object or an image; otherwise inserts
    * its string flavor in place of the selection. Requires site to be a SiteDevelopment. Failures
    * reading the text are logged, and errors from the scrap checks are reported against the site
@@ -899,7 +988,8 @@
   }
 
   /**
-   * Works on a copy of the text over the whole document or just the selection, then sets the pane
+   * Works on a copy of the text over the whole document or, with Search Selection, the range being
+   * searched, which after a hit is wider than the selected match. It then sets the pane
    * text once. After a hit the scan jumps past the inserted text, so a replacement containing the
    * find string is not matched again, and end shifts by the length difference. Example: "ab" to
    * "xyz" in "abab" gives "xyzab" with start 3 and end 5, then "xyzxyz" with start 6 and end 6;
@@ -917,8 +1007,12 @@
     int end = text.length();
     if(searchSelection)
     {
-      start = scriptPane.getSelectionStart();
-      end = scriptPane.getSelectionEnd();
+      if(!isScopeCurrent() && !openScope())
+      {
+        return(false);
+      }
+      start = scopeStart.getOffset();
+      end = scopeEnd.getOffset();
     }
     boolean didOne = false;
     int lastReplace = 0;
@@ -941,6 +1035,7 @@
     if(didOne)
     {
       scriptPane.setText(text);
+      scopeEnd = null; // Its positions do not survive setText.
       scriptPane.setSelectionStart(lastReplace);
       scriptPane.setSelectionEnd(lastReplace);
       scriptPane.grabFocus();
@@ -961,7 +1056,13 @@
 
     if(end - start == findString.length() && isMatch(text, start))
     {
+      // The caret ends up behind the new text, and a search of a selection goes on from there.
+      boolean inScope = isScopeCurrent();
       scriptPane.replaceSelection(replaceString);
+      if(inScope)
+      {
+        markScopeHit();
+      }
     }
   }
 
